The slice-average outputs (x, mean, std, std/mean) are checked only at a single middle row, and only in the x, mean or std columns. Nothing verifies that every row has all four columns, that x advances in even steps, or that the last column really is std over mean. Row widths are also checked by hand, in different ways, for the contour and one-column length files. The tests should check every row of these files for its shape and internal consistency. A corrupted column is most likely in the decimal-comma locale run, and today it would go unnoticed there.

Today the tests read output files through `rows(name)`, which keeps every non-empty row and returns it unchecked. Each test then checks one or two cells. In `plainRunFromAParameterFile` that is `mid[1]` and `mid[2]` of the middle slice. In `batchRunUnderADecimalCommaLocale` it is `slices.get(10)[0]` and `[1]`. `forminProfileFlagAlone` sums column 1 across sites. The comment above the actin slice file says a row is "x, mean, std, std/mean", but the fourth column is never read anywhere, and the x column is read at only one index.

Row width is checked in only two places, each with its own loop. One is `assertEquals(14, r.get(i).length)` inside the contour loop. The other is `assertEquals(1, r.length)` over the cable lengths. The slice files get no width check at all. A slice row that lost or gained a column would still pass, as long as columns 0 to 2 of the one row being looked at happened to come out right.

The weakness matters most in the batch test. That test exists because formatters built under a German default locale could write "2,0" instead of "2.0". If a writer slipped, the reader would split or misparse such a value, and the row would have the wrong width or a garbage value in a column nobody looks at. Row 10 might survive while rows further out, or the ratio column, do not.

I want two small helpers next to `rows`. The first, `rows(name, width)`, returns the same rows but asserts that each one holds exactly `width` numbers. It overloads the existing method, so every current call to `rows(name)` keeps its meaning. The second, `sliceAverages(name)`, builds on it with width 4. It asserts there are at least two rows and takes the step as the difference of the first two x values, which must be positive. For every row i it then checks that x equals the first x plus i times that step, that std is not negative, and, where the mean is not zero, that column 3 equals std divided by mean.

I could instead inline these loops in each test, the way the contour and length checks are inlined now. But the same four-column rule applies to three reads across three tests. A shared helper states the file's layout once, and it also lets the two existing ad hoc width loops become plain calls to `rows(name, 14)` and `rows(name, 1)`. Those width checks are kept, not loosened. They now hold for every row through the helper instead of through a loop written in the test.

Several edge cases shape the exact checks. I do not assume x starts at 0. For the batch case, with Lx of 4 and 21 slices, x could be nodes at i·0.2 or centres at (i+0.5)·4/21, and both give 2.0 at index 10. So only even spacing is asserted, relative to the first x. The formin profile may have slices whose mean is zero, for example at the caps, and the ratio there is undefined, so the ratio check is skipped when `d[1]` is 0. The ratio tolerance is 1e-3 of the ratio plus 1e-4 absolute, because the three numbers are written with finite precision and the quotient of two rounded values need not match the rounded quotient exactly. The x spacing uses 1e-6, which is looser than the 1e-9 the batch test already trusts for x, so it tolerates the same output.

Here is an example. Take a middle actin slice with mean 12642 and std 100. Today the test checks that the mean lies within 10% of 21 mM and that std is under 5% of the mean, and stops there. The new check also needs column 3 to be 100/12642 ≈ 0.00791, within about 0.000108. If that column were missing, the row length of 3 would now fail the width-4 assertion, where before it passed.

A second example comes from the batch run. Suppose a writer emitted "2,0" under the German locale and the reader took it as two tokens. That row would have 5 numbers, and `sliceAverages` would fail on width. Today the test would pass, provided row 10 itself was written cleanly.

Nothing else in the tests changes. The counts (`Param.Nx` slices, 21 slices, 4 contour rows, 8 lengths) stay as they are, along with the mean and std bounds, the contour pairs and the flow-rate ratio. The comment over the plain run's slice read is updated to say that the helper checks the layout. The tip-formin file keeps using `rows(name)`, because its width depends on how the per-cable averages are laid out, and I do not pin that here.

What the sharpened tests pin down is this. Every slice-average file that the actin and formin profile flags produce, in-process and in the separate German-locale JVM, has four numbers a row, evenly spaced x, non-negative std, and a ratio column consistent with the other two. The contour and cable-length files have a fixed width on every row.

@@ -29,6 +29,33 @@
 		return r;
 	}
 
+	/** The data rows of an output file, each checked to hold width numbers. */
+	private static List<double[]> rows(String name, int width) {
+		List<double[]> r = rows(name);
+		for (double[] d : r)
+			assertEquals(width, d.length);
+		return r;
+	}
+
+	/** The rows of a slice average file: x in even steps, mean, std, std/mean. */
+	private static List<double[]> sliceAverages(String name) {
+		List<double[]> r = rows(name, 4);
+		assertTrue(r.size() > 1);
+		double x0 = r.get(0)[0];
+		double step = r.get(1)[0] - x0;
+		assertTrue(step > 0);
+		for (int i = 0; i < r.size(); i++) {
+			double[] d = r.get(i);
+			assertEquals(x0 + i * step, d[0], 1e-6);
+			assertTrue(d[2] >= 0);
+			if (d[1] != 0) {
+				double ratio = d[2] / d[1];
+				assertEquals(ratio, d[3], 1e-3 * Math.abs(ratio) + 1e-4);
+			}
+		}
+		return r;
+	}
+
 	@Test
 	public void plainRunFromAParameterFile() throws Exception {
 		SmallCell.set(tmp.getRoot());
@@ -52,8 +79,9 @@
 		double[] last = tip.get(3);
 		assertEquals(0.2, last[0], 1e-9);
 		assertEquals(app.cell.getTotalNumOfForminsInCable() / 4, last[6], 0.01);
-		// slice averages: x, mean, std, std/mean; the mean is near 21 uM (12642 per um^3)
-		List<double[]> slices = rows("actin_profile_slice_ave_0");
+		// slice averages: x, mean, std, std/mean, each row checked for that layout;
+		// the mean is near 21 uM (12642 per um^3)
+		List<double[]> slices = sliceAverages("actin_profile_slice_ave_0");
 		assertEquals(Param.Nx, slices.size());
 		double[] mid = slices.get(Param.Nx / 2);
 		assertEquals(21 * Param.mM, mid[1], 0.1 * 21 * Param.mM);
@@ -66,7 +94,7 @@
 		Param.FORMIN_DENSITY_PROFILE_IN_CYTO_FLAG.setValue(true);
 		ActinCmd app = new ActinCmd(new File(tmp.getRoot(), "none").getPath());
 		app.run();
-		List<double[]> slices = rows("formin_profile_slice_ave_0");
+		List<double[]> slices = sliceAverages("formin_profile_slice_ave_0");
 		assertEquals(Param.Nx, slices.size());
 		// weighted by their inside sites, the slice means give the cytoplasm's formins per site
 		Cytoplasm cyto = app.cell.cyto;
@@ -100,14 +128,12 @@
 		Param.scanning_param2.reset("#_scanning2_parameter_formin");
 		Param.scanning_param2.add(new double[] { 50, 100 });
 		new ActinCmd(new File(tmp.getRoot(), "none").getPath()).run();
-		List<double[]> r = rows("atot_ftot_contour_0");
+		// Atot runs inside Ftot; then 6 mean/std pairs, 14 numbers a row
+		List<double[]> r = rows("atot_ftot_contour_0", 14);
 		assertEquals(4, r.size());
-		// Atot runs inside Ftot; then 6 mean/std pairs
 		double[][] pairs = { { 10, 50 }, { 21, 50 }, { 10, 100 }, { 21, 100 } };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 4; i++)
 			assertArrayEquals(pairs[i], new double[] { r.get(i)[0], r.get(i)[1] }, 0);
-			assertEquals(14, r.get(i).length);
-		}
 		// the flow rate goes with the actin concentration at the cable heads
 		assertEquals(2.1, r.get(1)[4] / r.get(0)[4], 0.3);
 	}
@@ -126,15 +152,13 @@
 		assertEquals(0, p.exitValue());
 		// the profile reads back: x, mean near 21 uM, std, std/mean
 		Param.out_dir = new File(dir, "out").getPath();
-		List<double[]> slices = rows("actin_profile_slice_ave_0");
+		List<double[]> slices = sliceAverages("actin_profile_slice_ave_0");
 		assertEquals(21, slices.size());
 		assertEquals(2.0, slices.get(10)[0], 1e-9);
 		assertEquals(21 * Param.mM, slices.get(10)[1], 0.1 * 21 * Param.mM);
 		// one cable length a line, 4 cables at 2 samples
-		List<double[]> lengths = rows("cable_length_one_col_0");
+		List<double[]> lengths = rows("cable_length_one_col_0", 1);
 		assertEquals(8, lengths.size());
-		for (double[] r : lengths)
-			assertEquals(1, r.length);
 	}
 
 	@Test
